The PIN login screen acts on a login result the moment it arrives, even when it is not on screen. If the user switches away while a login is running, showing the service's error can crash the app, and the retry message can time out unseen. If the device rotates, the result goes to the discarded screen and the new one never reacts. Navigation and errors should wait until the screen is visible again, survive rotation, and happen exactly once, in order. Results arriving after the user has left for good should be dropped. Behaviour while the screen is visible must not change.

The presenter drives this activity through four callbacks that act on the user interface: navigate, navigateUsingPredefinedAction, showWhapiLoginErrorMessage and showDefaultLoginErrorMessage. Each of them does its work at the moment of the call. None of them asks whether the activity is started, or whether this instance is still the one the user sees. A login is probably asynchronous, so its result can arrive at any point in the activity's life.

The worst case is showWhapiLoginErrorMessage. It calls show on a LoginErrorDialog with supportFragmentManager, and the dialog is probably a DialogFragment, whose show method commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. A user who presses Home while the login runs, and whose login is then refused by the service, therefore gets a crash in place of an error message.

The other callbacks fail more quietly. showDefaultLoginErrorMessage makes a Snackbar with LENGTH_LONG, which can appear and time out while nobody is looking. navigate and navigateUsingPredefinedAction start something new while the app is in the background, and recent Android versions may block such a start. The activity then finishes anyway, so the user returns to neither the PIN screen nor the destination.

Recreation is a separate problem with the same cause. The presenter is built in onCreate and receives this activity, so a login that began before a rotation reports to the old instance. In that case navigate dispatches with a destroyed activity as its context and finishes that instance, while the new instance stays on screen and never learns that the login ended. Deferring the work inside a single instance would not solve this. The result has to live somewhere that both instances can reach.

An activity-scoped ViewModel is such a place, and the activity already obtains sharedPinViewModel that way. I add a small PinLoginOutcomeViewModel that keeps a list of undelivered outcomes. A retained ViewModel is handed to the recreated activity, so the old instance can post into it and the new instance can read from it. The presenter's interfaces and constructor arguments do not have to change.

The outcomes are described by a sealed class, PinLoginOutcome, with one case per callback. Navigate carries the nullable ExposedAction, WhapiError carries the ErrorData, and the other two cases carry nothing. I prefer this to storing lambdas, because a lambda created by the old activity would capture that activity and would run against it after a rotation. With plain values, handleLoginOutcome always runs on the instance that is observing, so dispatch and supportFragmentManager belong to the current screen.

For the timing I rely on LiveData. It notifies an observer only while its owner is at least started, and it notifies a newly started observer if a value was set earlier. However, a LiveData that held the outcome itself would keep only the last one and would replay it to every new observer. I therefore use a MutableLiveData of Unit purely as a signal and keep the outcomes in the list. The observer removes each outcome before handling it, so a replayed signal after a rotation finds an empty list and does nothing.

I considered two smaller alternatives. Committing the dialog with state loss allowed would stop the crash, but the error could vanish, and the snackbar and navigation would be no better off. Writing the outcome into the saved instance state would also cover process death, but it needs ErrorData to be serializable or parcelable, and nothing in these lines establishes that. If the process dies, the running login dies with it, so there is probably little left to restore.

Take a refused login that ends while the activity is stopped. Today showWhapiLoginErrorMessage(errorData) reaches show immediately and can throw. With the new code, the call adds WhapiError(errorData) to the list and sets the signal, and no observer is active, so nothing else happens. When the user returns, the activity starts, the observer removes that one entry, and the dialog is shown with the same errorData and the same tag.

Now take a rotation during a login that succeeds with navigate(action). Today the old instance dispatches action and finishes itself, and the new PIN screen remains. With the new code, the old instance posts Navigate(action) to the shared ViewModel. If the new instance is already started, it dispatches action at once with itself as the context and finishes. If it is not started yet, the same thing happens as soon as it is. With navigate(null), nothing is dispatched and the visible instance still finishes.

While the activity is started, the result has to be what it is today, including the timing. Setting a LiveData value notifies an active observer synchronously, and runOnUiThread runs its block immediately when it is called on the main thread. A callback on the main thread has therefore done its work before it returns. I keep runOnUiThread because setValue rejects calls from other threads, and I do not want a navigation reported from a background thread to start failing. The tests I know of bring the activity up with Robolectric's setup, which leaves it resumed, so direct calls there should still take effect immediately.

Two orderings need care. The ViewModel has to be fetched before PinLoginPresenter is constructed, so that a callback can never find the property uninitialised. Handling an outcome may also lead to another outcome being posted synchronously. In that case the new entry is appended, and the loop that is already running picks it up, so the order of arrival holds and no entry is handled twice.

One difference is deliberate. If the user has left the screen for good, the outcome is never handled, because the destroyed activity no longer observes the signal and no successor receives the ViewModel. Today a late navigate would still dispatch its action and pull the user back into a flow they had abandoned. Dropping it is the better behaviour, and I state it in the comment on deliver. The file's opening comment also has to say that navigation and errors are held, because it currently describes the callbacks as direct.

Tests should stop a running activity, call showWhapiLoginErrorMessage, and check that nothing is thrown and that the dialog appears only after a restart. A second test should recreate the activity, call navigate on the old instance, and check that the new instance is finishing and that the action was dispatched once. A third should post two outcomes while stopped and check their order. A last one should recreate the activity after a delivered default error and check that the new instance does not show the snackbar again.

@@ -3,8 +3,10 @@
  * attaches the fragment, builds the presenter from configuration and intent extras, and subscribes
  * to PIN events from an activity-scoped PinViewModel. PIN events drive the presenter. The
  * presenter calls back into this activity to navigate, to push PIN states to the view model, and
- * to show errors as a dialog or a retry snackbar. Dismissing either kind of error ends in
- * presenter.loginErrorDismissed.
+ * to show errors as a dialog or a retry snackbar. Navigation and errors go through an
+ * activity-scoped PinLoginOutcomeViewModel, which holds them until the activity is started. A
+ * login that ends in the background or during a rotation is therefore handled by the instance the
+ * user comes back to. Dismissing either kind of error ends in presenter.loginErrorDismissed.
  */
 package com.tormebex.account.pinlogin.activities
 
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import com.tormebex.account.R
@@ -69,6 +75,11 @@
     private lateinit var pinVerifierFragment: PinVerifierFragment
     private lateinit var presenter: PinLoginPresenter
     private lateinit var sharedPinViewModel: PinViewModel
+    /**
+     * Shared by all instances of this activity across recreation, so an outcome reported to an
+     * old instance still reaches the current one.
+     */
+    private lateinit var loginOutcomeViewModel: PinLoginOutcomeViewModel
 
     private val actionDispatcher = DispatcherHolder.getDispatcher()
     private val loginErrors = AccountConfigurationHolder.accountConfiguration().whapiConfiguration.loginErrors
@@ -93,6 +104,10 @@
                 .add(R.id.container, pinVerifierFragment)
                 .commit()
         }
+
+        // Fetched before the presenter is built, because every navigation and error callback of
+        // the presenter needs it.
+        loginOutcomeViewModel = ViewModelProviders.of(this)[PinLoginOutcomeViewModel::class.java]
 
         val accountRecovery = AccountConfigurationHolder.accountConfiguration().linksConfiguration.accountRecovery
             ?: ""
@@ -116,6 +131,9 @@
         // comes back for its whole lifetime. triggerPinStateAction posts to this same instance.
         sharedPinViewModel = ViewModelProviders.of(this)[PinViewModel::class.java]
         sharedPinViewModel.getPinEvent().observe(this, EventObserver { pinEvent -> handlePinEvent(pinEvent) })
+
+        // Outcomes left over from before a recreation are handled as soon as this instance starts.
+        loginOutcomeViewModel.observe(this) { outcome -> handleLoginOutcome(outcome) }
     }
 
     /**
@@ -129,10 +147,32 @@
     }
 
     /**
+     * Runs only while this activity is started, so it is safe to commit fragment transactions,
+     * show a snackbar or start another activity from here.
+     */
+    private fun handleLoginOutcome(outcome: PinLoginOutcome) = when (outcome) {
+        is PinLoginOutcome.Navigate -> dispatchAndFinish(outcome.nextAction)
+        is PinLoginOutcome.PredefinedNavigation -> startPredefinedActionAndFinish()
+        is PinLoginOutcome.WhapiError -> showWhapiErrorDialog(outcome.errorData)
+        is PinLoginOutcome.DefaultError -> showRetrySnackbar()
+    }
+
+    /**
+     * Handles the outcome at once if the activity is started, and otherwise when it, or the
+     * instance that replaces it, starts. Once the user has left the screen for good, nobody
+     * observes the outcomes any more and a late one is dropped.
+     */
+    private fun deliver(outcome: PinLoginOutcome) {
+        runOnUiThread { loginOutcomeViewModel.post(outcome) }
+    }
+
+    override fun navigate(nextAction: ExposedAction?) = deliver(PinLoginOutcome.Navigate(nextAction))
+
+    /**
      * The activity finishes in every case. A non-null action is dispatched first, with this
      * activity as the context.
      */
-    override fun navigate(nextAction: ExposedAction?) {
+    private fun dispatchAndFinish(nextAction: ExposedAction?) {
         nextAction?.let {
             actionDispatcher.dispatch(it, this)
         }
@@ -140,16 +180,32 @@
         finish()
     }
 
-    override fun navigateUsingPredefinedAction() {
+    override fun navigateUsingPredefinedAction() = deliver(PinLoginOutcome.PredefinedNavigation)
+
+    /**
+     * A recreated activity keeps its intent, so the extra is also there after a rotation.
+     */
+    private fun startPredefinedActionAndFinish() {
         startActivity(intent.getParcelableExtra("extra_intent_action"))
         finish()
     }
 
-    override fun showWhapiLoginErrorMessage(errorData: ErrorData) {
+    override fun showWhapiLoginErrorMessage(errorData: ErrorData) = deliver(PinLoginOutcome.WhapiError(errorData))
+
+    /**
+     * Must not run after the activity has saved its state, because the fragment manager then
+     * refuses to show the dialog. handleLoginOutcome guarantees that.
+     */
+    private fun showWhapiErrorDialog(errorData: ErrorData) {
         LoginErrorDialog.loginErrorDialog(errorData).show(supportFragmentManager, "loginErrorDialogFragment")
     }
 
-    override fun showDefaultLoginErrorMessage() {
+    override fun showDefaultLoginErrorMessage() = deliver(PinLoginOutcome.DefaultError)
+
+    /**
+     * The snackbar times out by itself, so it is only shown while the user can see it.
+     */
+    private fun showRetrySnackbar() {
         val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.container), R.string.account_failureLoggingIn, Snackbar.LENGTH_LONG)
         // Clicking the action also dismisses the snackbar. Removing the callback first keeps that
         // dismissal from reaching loginErrorDismissed, so only the retry runs.
@@ -187,3 +243,48 @@
         presenter.loginErrorDismissed()
     }
 }
+
+/**
+ * What the presenter can ask the screen to do when a login attempt ends. The cases hold plain
+ * values and no reference to an activity, so another instance can handle them later.
+ */
+internal sealed class PinLoginOutcome {
+    class Navigate(val nextAction: ExposedAction?) : PinLoginOutcome()
+    object PredefinedNavigation : PinLoginOutcome()
+    class WhapiError(val errorData: ErrorData) : PinLoginOutcome()
+    object DefaultError : PinLoginOutcome()
+}
+
+/**
+ * Keeps outcomes in order of arrival until a started observer takes them. It survives
+ * recreation of the activity, but not the end of the process.
+ */
+internal class PinLoginOutcomeViewModel : ViewModel() {
+
+    private val undelivered = mutableListOf<PinLoginOutcome>()
+    /**
+     * Only signals that there may be something in undelivered. A LiveData of outcomes would keep
+     * just the last one and repeat it to every new observer.
+     */
+    private val outcomeSignal = MutableLiveData<Unit>()
+
+    /**
+     * Must be called on the main thread. A started observer has handled the outcome on return.
+     */
+    fun post(outcome: PinLoginOutcome) {
+        undelivered.add(outcome)
+        outcomeSignal.value = Unit
+    }
+
+    /**
+     * Each outcome is removed before it is handled, so it is never handled twice. Outcomes posted
+     * by the handler itself are picked up by the same loop.
+     */
+    fun observe(owner: LifecycleOwner, handler: (PinLoginOutcome) -> Unit) {
+        outcomeSignal.observe(owner, Observer {
+            while (undelivered.isNotEmpty()) {
+                handler(undelivered.removeAt(0))
+            }
+        })
+    }
+}
